The channel agent is meant to be created once, but Singleton() is not thread-safe, and LoginCallBack itself calls it from a new worker thread. If two threads make the first call at the same time, each can build and register its own agent. The listener set on one is then missing on the other, so results such as a login can be lost. The callbacks also check the listener and then read it a second time, so clearing it from another thread can cause a NullPointerException. Callers on any thread should get one agent, and every callback should either reach the listener or quietly do nothing.

Singleton() is a plain lazy initialiser. It tests s_Singleton against null, looks up a class name in the application meta-data and then in a string resource, creates that class by reflection, and falls back to DefaultChannel. Nothing in it holds a lock. That is only safe if every caller runs on one thread, and the file itself breaks that assumption: LoginCallBack starts a new Thread and calls Accessor.Singleton() from inside run(). Subclasses also report results from their SDKs, and the eu3 agent, for example, calls Singleton().InitCallBack("0") from its Init. So several threads can probably reach Singleton(), and the first call is not always made on the activity's thread.

A lost race does real damage because construction has a side effect. The protected constructor calls MainActivity.ListenActivityEvents(this). Suppose threads T1 and T2 both see s_Singleton as null. Each runs the reflection path and constructs its own instance, X and Y, and both register with MainActivity. Then both assign s_Singleton, and the later write wins, say Y. T1's caller already holds X and calls SetEventListener on it. When a login later completes, LoginCallBack reads Accessor.Singleton().eventListener, which is Y's field. It is null, so onLogin is never delivered. Meanwhile both X and Y keep receiving lifecycle events. The header comment promises the agent is created once, and today that holds only when one thread makes the first call.

The simplest correct fix is to make Singleton() a static synchronized method. The body stays exactly as it is: the meta-data lookup, the getIdentifier fallback, the cast that throws for a class not extending Accessor, the catch that logs with Debugger.LogE, and the DefaultChannel fallback that reports AgentId "dev". The lock on the Accessor class makes the null test, the construction and the assignment one step. In the example above, T2 blocks until T1 has finished, finds s_Singleton set to X, and returns X, so only one agent is constructed and registered.

I considered double-checked locking with a volatile s_Singleton, which avoids taking the lock on later calls. It needs either a second level of indentation around the whole reflection body or a separate helper method. It also saves almost nothing, because an uncontended monitor costs far less than the reflection and resource lookups done on the first call. I also ruled out eager creation in a static initialiser. The lookup depends on MainActivity.Get() and its resources, which probably are not ready when the class is loaded, and the behaviour of falling back when MainActivity.Get() is null would change.

A synchronized Singleton() also makes the write of s_Singleton visible to every later caller on any thread. Today an unsynchronized reader on another thread could in principle see the reference before the object's fields, such as sdkInfo, were fully published. The lock fixes that as well, so the field comment should state that s_Singleton is only touched while holding the class lock.

The second problem is in the callbacks. LogoutCallBack, ChargeCallBack, PayCallBack, InitCallBack, doExit and GetUserInfo all test this.eventListener != null and then read this.eventListener again to make the call. LoginCallBack does the same through two separate Accessor.Singleton() calls. The field is not volatile, so a listener set on one thread is not guaranteed to be visible on another. There is also a check-then-act gap. If SetEventListener(null) runs on thread A while ChargeCallBack runs on thread B, B can pass the null test, A can write null, and B's second read then throws a NullPointerException. In the synchronous callbacks that exception goes straight back into whatever SDK callback the subclass was running. In LoginCallBack the surrounding catch prints it and the login is silently dropped.

The fix is to mark eventListener volatile and have every callback copy it once into a local IEventListener, then test and call only that local. With the same interleaving, B's local keeps the old listener, onCharge is delivered to it exactly once, and the next callback sees null and does nothing. That is what "does nothing when no listener has been set" should mean when another thread is involved.

I prefer volatile with a local copy over synchronizing the callbacks. A lock held while calling into listener code invites deadlock if the listener calls back into the agent from another thread. It would also serialise callbacks that never need ordering against each other. A single volatile read gives a consistent snapshot of the listener, and that is all these methods need.

LoginCallBack keeps its documented quirks. It still reads the listener from the singleton rather than from this, still runs onLogin on a new thread, and still only prints any exception from the listener. Only the double read becomes a single read, so its comment needs a small update to say the listener is read once. GetUserInfo still constructs its empty UserInfo first and hands that same object to onRefreshUserInfo, so nothing changes there except the listener read.

There is one edge case with the lock, reentrancy. If some agent's constructor called Singleton(), it would recurse on the same thread. Java monitors are reentrant, so this behaves just as today, with no new deadlock. A different case is a constructor that blocks waiting on another thread which itself calls Singleton(). That would now deadlock instead of racing. That probably does not happen with the current agents, but it is worth checking the eu3 agent's construction path before relying on it. I will note the reason for the lock next to the method so a future agent author sees it.

SetEventListener stays a plain assignment, and with the volatile field that is enough. GetSdkInfo still returns the shared sdkInfo object. The onKeyDown, onExitPressed and lifecycle stubs are unaffected. The header comment should mention both guarantees, one agent across threads and one listener read per callback, because that is what subclasses and callers can now rely on.

Callers see no difference in signatures. Singleton() still returns an Accessor, and making it synchronized is source- and binary-compatible. The callbacks keep their names and parameter types. The test sequence of SetEventListener(null) followed by GetUserInfo and GetSdkInfo still does nothing in GetUserInfo and returns the same SdkInfo object.

A test should start several threads behind a latch, have each call Accessor.Singleton(), and assert that all the returned references are identical. Where MainActivity can be observed, it should also check that only one agent was registered. A second test should set a counting listener and call ChargeCallBack and LogoutCallBack in a loop on one thread while another thread keeps switching the listener between null and the counter. It should assert that no exception escapes and that every delivered call reached a non-null listener. The existing null-listener case should stay as it is.

@@ -2,9 +2,11 @@
  * Abstract base for a channel agent: a subclass supplies login, charge and pay, and reports
  * results through the final callback methods to the one IEventListener set by SetEventListener.
  * Singleton() picks the concrete class by reflection from app meta-data or a string resource,
- * falls back to DefaultChannel, and creates it once. Each instance registers itself with
- * MainActivity from its constructor, so the lifecycle overrides below, empty by default, receive
- * the activity's events.
+ * falls back to DefaultChannel, and creates it once under the class lock, so callers on different
+ * threads always share one agent. Each instance registers itself with MainActivity from its
+ * constructor, so the lifecycle overrides below, empty by default, receive the activity's events.
+ * The callbacks read the listener once per call, so a concurrent SetEventListener never makes
+ * them fail halfway.
  */
 package com.pellalix.channelagent;
 
@@ -23,10 +25,15 @@
 
 public abstract class Accessor extends IActivityListener {
     /**
-     * Created lazily by Singleton() and never replaced afterwards.
+     * Created lazily by Singleton() and never replaced afterwards. Read and written only while
+     * holding the Accessor class lock.
      */
     private static Accessor s_Singleton = null;
-    private IEventListener eventListener;
+    /**
+     * Volatile because agents report results from SDK threads while SetEventListener may be
+     * called from another thread. Each callback copies it to a local before testing it.
+     */
+    private volatile IEventListener eventListener;
     /**
      * GetSdkInfo hands out this same object, so changes made through it by callers or subclasses
      * are visible to both.
@@ -56,7 +63,10 @@
     public abstract void OnUserInfoGet(UserInfo userInfo);
 
     // The agent class name comes from the "agent_class" meta-data, or else from a string resource of that name.
-    public static Accessor Singleton() {
+    // Synchronized because the first call may come from any thread, LoginCallBack's worker included,
+    // and each construction registers the new agent with MainActivity, so a lost race would leave a
+    // second, discarded agent receiving activity events.
+    public static synchronized Accessor Singleton() {
         if (s_Singleton == null) {
             try {
                 ApplicationInfo app = getApplicationInfo(MainActivity.Get());
@@ -154,14 +164,15 @@
 
     public final void LoginCallBack(final LoginData data) {
         // The listener is called on a new thread, so onLogin runs off the caller's thread, unlike
-        // the other callbacks, which run synchronously. The listener is read from the singleton
-        // rather than from this, and any exception it throws is only printed.
+        // the other callbacks, which run synchronously. The listener is read once from the
+        // singleton rather than from this, and any exception it throws is only printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (Accessor.Singleton().eventListener != null) {
-                        Accessor.Singleton().eventListener.onLogin(data);
+                    IEventListener listener = Accessor.Singleton().eventListener;
+                    if (listener != null) {
+                        listener.onLogin(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,41 +189,49 @@
      */
     public final void GetUserInfo() {
         UserInfo data = new UserInfo();
-        if (this.eventListener != null) {
-            this.eventListener.onRefreshUserInfo(data);
-        }
-    }
-
-    /**
-     * Like the other callbacks below, this does nothing when no listener has been set.
+        IEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onRefreshUserInfo(data);
+        }
+    }
+
+    /**
+     * Like the other callbacks below, this does nothing when no listener has been set. The
+     * listener is read once, so one cleared concurrently is either called or skipped, never
+     * dereferenced as null.
      */
     public final void LogoutCallBack(String errorCode) {
-        if (this.eventListener != null) {
-            this.eventListener.onLogout(errorCode);
+        IEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onLogout(errorCode);
         }
     }
 
     public final void ChargeCallBack(ChargeData data) {
-        if (this.eventListener != null) {
-            this.eventListener.onCharge(data);
+        IEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onCharge(data);
         }
     }
 
     public final void PayCallBack(PayData data) {
-        if (this.eventListener != null) {
-            this.eventListener.onPay(data);
+        IEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onPay(data);
         }
     }
 
     public final void InitCallBack(String data) {
-        if (this.eventListener != null) {
-            this.eventListener.onInit(data);
+        IEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInit(data);
         }
     }
 
     public final void doExit() {
-        if (this.eventListener != null) {
-            this.eventListener.onRequestExit();
+        IEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onRequestExit();
         }
     }
 
